The header text a dialog returns to once all input errors are cleared cannot be changed after the dialog is built. Text set by hand is lost at the next input change. Let callers replace that resting text without hiding an error or hand-set message on display.

After each input change the engine looks for the first entry in errs that holds an error and puts it in the header; with no error left, it takes the last slot, which holds the original header text. setHeaderNormal writes only to the header and color models, so its text never reaches that slot. GroupByDialog calls it with a dictionary text, and any dialog doing so keeps that text only until an input changes.

Take three inputs and a last slot of "Old". A caller sets "New" through setHeaderNormal, input 1 goes wrong with "B", and then it is corrected. The header goes "New", "B", "Old". What is missing is a way to write the last slot itself, so I add setDefaultHeader. With it the slot holds "New", and the same sequence ends on "New", because the scan already reads its fallback from there and needs no new logic.

I could make setHeaderNormal store its text as well, but existing callers may count on it being temporary, so it stays as it is. The new method also has to decide whether to touch the header right away. I swap the visible text only when the header currently equals the old default. If "B" is showing, it stays and "New" waits in the slot; a message placed by setHeaderError stays too, until an input changes. I compare texts instead of asking whether any input is in error, because a dialog that opens with an invalid input probably still shows its default and should get the new one. Color is left alone, since only the wording changes.

A null default needs care: the comparison treats null as equal only to null, and a null slot still leaves the current text in place during the scan. Three comments speak of the original header and become wrong, so they need rewording. A test should pin down the swap while the default is showing, the untouched "B", and the return to "New" after correction.

@@ -41,7 +41,7 @@
     private final SimpleModel header;
     private final SimpleModel color;
 
-    // One slot per input plus a last slot holding the original header text.
+    // One slot per input plus a last slot holding the default header text, shown without errors.
     private final String[] errs;
 
     private ObjectArray inputs;
@@ -220,7 +220,7 @@
 
                 errs[i] = err;
 
-                // Show the first error; with none, the last slot restores the original header.
+                // Show the first error; with none, the last slot restores the default header.
                 int min = inputs.size();
                 for(int j = 0; j < inputs.size(); ++j) {
                     if (errs[j] != null && j < min) {
@@ -229,7 +229,7 @@
                 }
 
                 // With errs {null, "B", "C", header}, min ends at 1 and "B" is shown; a null
-                // original header leaves the current text unchanged.
+                // default header leaves the current text unchanged.
                 String error = errs[min];
                 if (error != null) {
                     header.set(error);
@@ -292,6 +292,21 @@
         color.set(ColorHelper.RED);
     }
 
+    /**
+     * Replaces the text the header returns to once no input is in error. If the old default is
+     * on display it is swapped at once; an input error or a text set by hand stays until the
+     * next input change.
+     */
+    public void setDefaultHeader(String text) {
+        String old = errs[inputs.size()];
+        Object shown = header.get();
+        errs[inputs.size()] = text;
+
+        if (old == null ? shown == null : old.equals(shown)) {
+            header.set(text);
+        }
+    }
+
     public void setHeaderNormal(String text) {
         header.set(text);
         color.set(ColorHelper.BLACK);
